Every required child in the checkable row binding is found by its own four-line lookup-and-check block, and all nine blocks jump out of a labeled block that shares a mutable id variable. Adding, removing or reordering a child means copying that block by hand and keeping the id assignment in step with the lookup, which is easy to get wrong. I want each required child fetched in one line. The behaviour must stay exactly as it is: the same lookup order, the same first-missing reporting, the same NullPointerException message, and the same cast of the root at the end.

Today bind opens a labeled block called missingId and runs nine near-identical steps inside it. Each step assigns a resource ID to the shared local id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label when the result is null. After the ninth step it casts the root to ConstraintLayout and returns a new binding. If any step breaks out, control falls past the return to the code after the label. That code turns id into a readable name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ".

The repetition is the real weakness. The logic that matters, finding a child and failing with its name if it is absent, is spread over about forty lines. The part that reports the failure sits apart from all of them and depends on id still holding the last value assigned. That coupling is fragile. If someone adds a lookup and forgets the id assignment, or assigns one ID and looks up another, the error names the wrong view and the compiler cannot catch it. The labeled break is also an unusual construct, and its comment exists only to explain how the flow works.

My plan is one private static generic helper that takes the root and an ID. It looks the child up, returns it when present, and otherwise builds the same message from getResourceName and throws the same NullPointerException. The type parameter is bounded by View, just as findChildViewById's is, so each call site in bind infers its type from the local it assigns to: CheckBox, ImageView, TextView, AutoSizeTextView, ConstraintLayout or LinearLayout. With that, bind becomes nine one-line declarations in the same order as today, followed by the unchanged cast-and-construct return.

One option is to let the helper return null and keep a single throw at the bottom of bind. That would keep the shared mutable id and the control-flow trick, which are exactly what I want gone. Another is to drop the locals and call the helper straight inside the constructor's argument list. Java evaluates arguments left to right, so the first argument, the ConstraintLayout cast of the root, would run before any lookup. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException instead of the NullPointerException it throws today. Keeping the named locals and leaving the cast in the return statement preserves that ordering exactly.

First-missing reporting survives because the helper throws at the first absent child. Nothing after it runs. The lookups stay in the current order: checkBox, checkIcon, checkTitle, checkPrimary, detailLayout, detailView, checkSecondary, leftLayout, rightLayout. Take a row that lacks both checkIcon and detailView. Today the first step succeeds, the second sets id to R.id.checkIcon, finds null and breaks, and the message is "Missing required view with ID: " followed by the resource name of checkIcon. With the helper, the checkBox line returns the box and the checkIcon line throws with that same message. The detailView line is never reached, as before.

Now take a root that holds all nine children but is a FrameLayout. Today every lookup succeeds and the cast in the return throws ClassCastException. With the helper, all nine calls return their views and the same cast in the same return throws the same exception. The comment above that cast stays true as it stands.

Wrong child types behave the same too. Today, if the view with ID checkTitle exists but is not a TextView, the generic call is erased and the checkcast happens when the result is assigned to the typed local in bind, so a ClassCastException comes from that line. With the helper, its type parameter is erased to View inside the helper, and the compiler puts the checkcast at the call site in bind when the result is assigned to the TextView local. The failure happens at the same point, for the same reason.

The helper is named for what it does, requireChild, and it is private. Callers only ever use bind, the public fields and getRoot, and none of those change. The constructor keeps its parameter order, so the return line still passes primaryView, detailLayout, detailView, secondaryView, leftLayout and rightLayout in the positions it expects. Rebuilding that return is where I must be careful. I will keep its text as it is, so a swapped argument cannot slip in while bind is being reshaped.

Comments need attention. The comment above the labeled block talks about breaking out of the label and id still holding the failed ID. Once the label is gone that comment would be false. I will replace it with a short note saying each lookup throws as soon as its child is absent, so only the first missing one is reported, and keep the checkIcon-and-detailView example. The remark that getResourceName turns the numeric ID into a readable name moves into the helper beside the call it describes. The class header still holds: bind looks up each required child in a fixed order, stops at the first one absent, and otherwise wraps the children with the root.

Imports do not change. The helper uses View, ViewBindings and NullPointerException, and the first two are already imported. The label name and the local String named missingId both disappear, so there is no shadowing to worry about.

The item classes that use this binding call CheckableRowBinding.bind(v) and read binding.root, titleView, detailView, iconView, checkBox, primaryView and secondaryView. Each of those still gets the same object from the same lookup, so they compile and behave as before. I expect the layouts they inflate to always hold all nine children, so the throwing path probably only shows up when a layout and this class drift apart. That is exactly when an accurate message matters.

A test pins this down with a real inflated row and with hand-built roots. The first case is a ConstraintLayout holding all nine children under the right IDs: bind returns, and each public field is the view with the matching ID, with primaryView and secondaryView not crossed and leftLayout and rightLayout not crossed. The second case drops checkIcon and detailView: the NullPointerException message ends with the resource name of checkIcon. A third drops only rightLayout to check the last position. A fourth uses a FrameLayout root with all children present and expects ClassCastException. A fifth uses a FrameLayout root that is also missing checkBox and expects NullPointerException, which guards the ordering of the cast.

The result is a bind of about a dozen lines. Adding a child becomes one declaration and one constructor argument. The failure message is built in a single place from the very ID that was looked up, so it can no longer drift from the lookup.

@@ -73,72 +73,35 @@
   }
 
   public static CheckableRowBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block and skips the return. id still holds the ID
-    // that failed, so only the first missing view is reported: a row lacking both checkIcon and
-    // detailView reports checkIcon.
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so only the first missing view is
+    // reported: a row lacking both checkIcon and detailView reports checkIcon.
+    CheckBox checkBox = requireChild(rootView, R.id.checkBox);
+    ImageView iconView = requireChild(rootView, R.id.checkIcon);
+    TextView titleView = requireChild(rootView, R.id.checkTitle);
+    AutoSizeTextView primaryView = requireChild(rootView, R.id.checkPrimary);
+    ConstraintLayout detailLayout = requireChild(rootView, R.id.detailLayout);
+    TextView detailView = requireChild(rootView, R.id.detailView);
+    AutoSizeTextView secondaryView = requireChild(rootView, R.id.checkSecondary);
+    LinearLayout leftLayout = requireChild(rootView, R.id.leftLayout);
+    LinearLayout rightLayout = requireChild(rootView, R.id.rightLayout);
 
-      id = R.id.checkIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the root is not a ConstraintLayout, even if every
+    // child was found.
+    return new CheckableRowBinding((ConstraintLayout) rootView, checkBox, iconView, titleView,
+        primaryView, detailLayout, detailView, secondaryView, leftLayout, rightLayout);
+  }
 
-      id = R.id.checkTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.checkPrimary;
-      AutoSizeTextView primaryView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.detailLayout;
-      ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detailView;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = R.id.checkSecondary;
-      AutoSizeTextView secondaryView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftLayout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rightLayout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even if every
-      // child was found.
-      return new CheckableRowBinding((ConstraintLayout) rootView, checkBox, iconView, titleView,
-          primaryView, detailLayout, detailView, secondaryView, leftLayout, rightLayout);
+  /**
+   * Looks up one required child by ID and returns it, typed by the caller's variable. An absent
+   * child throws NullPointerException naming that ID.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
